The cache row on the settings screen gives poor feedback. The size label is worked out only once, when the screen is created, so it goes stale when the user downloads content elsewhere and comes back. Tapping the row always opens the "downloads will be deleted" warning, even when the cache folder holds no files at all. After confirming, nothing says whether the clean worked. The label should be current whenever the screen is shown. An empty cache should get a short notice instead of the destructive prompt, and a clean should end with a brief success or partial-failure message.

Today the cache size is computed in exactly two spots. One is `onCreate`, which builds a `File` for "/sdcard/Hera/file" and passes it to `DataCleanManager.getCacheSize`. The other is the confirm callback of the cache dialog, which repeats the same try block right after `DataCleanManager.cleanApplicationData`. Nothing else ever touches `tv_user_cache`. The settings screen is started from the main screen and opens other screens itself, such as the user center and the about page. While it sits in the back stack, `onCreate` does not run again, so the label keeps the value from the first launch.

The cache row has a second weakness. `ll_cache` goes straight from the fast-tap guard to building a new `ReturnDialog` with the warning "清除缓存会导致下载内容删除，是否确定？". The folder is not checked first. If it is missing or holds only empty subfolders, the user still gets a warning about losing downloads. Confirming then runs the clean on paths with nothing in them. After the clean, the only sign of what happened is the label changing, and the label may not change at all.

I want three behaviours, all on the cache row and its label. First, the label is recomputed whenever the screen becomes visible. Second, the warning dialog appears only when there is something on disk to delete. Third, the confirm callback ends with a short toast saying whether the folder is now free of files.

For the first behaviour I override `onResume`. On Android, `onResume` runs after `onCreate` on the first launch and again every time the user comes back. So the try block can move out of `onCreate` entirely and the first launch still gets a size. Keeping the block in `onCreate` as well would just size the folder twice on every start. The class header comment says `onCreate` fills the cache size, so it has to be rewritten to name `onResume`. The comment in `onCreate` about a failed sizing keeping the layout's text also moves. From now on a failure keeps whatever the label showed before, which on the first launch is still the layout's text.

The try block now lives in one private `refreshCacheSize` method. I considered leaving the two copies inline, but with a third caller that makes three copies of the same path and exception handling. While doing this I put the two literal paths into constants, `CACHE_DIR` and `IMAGE_CACHE_DIR`. Their values stay exactly as they are, so the folders that get sized and cleaned do not change. This is only so the new emptiness check, the sizing and the cleaning all use the same folder.

For the emptiness check I could try to parse the string from `getCacheSize` and compare it with a zero reading. I don't know that method's output format, though, and tying behaviour to a display string is fragile. Instead I walk the folder with `java.io.File`: `exists`, `isFile` and `listFiles`, recursing into subfolders. Any regular file at any depth counts as cache, even a zero-length one, because the clean would delete it too. Empty subfolders such as the image folder under "Huancun" do not count. The walk returns as soon as it finds the first file, so a full cache costs little to check.

`listFiles` can return null when a folder cannot be read. I treat that as empty. If the app cannot list the folder, the clean probably cannot delete from it either, so warning about deletions that would not happen helps nobody. A null or non-existent `File` also returns false.

In `ll_cache`, the new check sits inside the `ButtonUtils.isFastDoubleClick` guard and before the dialog is built. When the check finds nothing, the method shows a short toast "暂无可清除的缓存", refreshes the label so it agrees with the notice, and returns. In that case `ReturnDialog.instance` is not replaced. Whatever it held before stays, which matches how nothing touched it before a tap either. When files do exist, the dialog is built, loaded and wired exactly as before.

In the confirm callback, `cleanApplicationData` is called with the same arguments as before: `SettingActivity.this`, `false` and the two paths, now through the constants. The label is refreshed right after, as today. Then the folder is walked again. If a file survived, for example one the clean could not delete, the toast says "部分缓存未能清除". Otherwise it says "缓存已清除". I check after the clean instead of always claiming success, because the clean has no result the callback could read.

`Toast` comes from `android.widget`, the same package as the `TextView` already imported, so one import line is the only new dependency. I use `Toast.LENGTH_SHORT` and the activity itself as the context. Inside the anonymous callback that means `SettingActivity.this`, as the existing `startActivity` call in the cancellation callback already does.

Take a first example: a fresh install where "/sdcard/Hera/file" does not exist. At present, opening settings calls `getCacheSize` on the missing folder; whatever it returns or throws ends up in or leaves the label. Tapping the cache row opens the warning. Confirming runs the clean on missing paths and re-reads the size. After the change, opening settings sizes the folder once, in `onResume`. Tapping the row finds no files, shows "暂无可清除的缓存" and never shows the warning.

Now a second example: the folder holds one image under "Huancun/Image", the user opens settings, goes to the user center, downloads more, and comes back. Today the label still shows the size from the first visit. After the change, `onResume` recomputes it on return. Tapping the row finds the image, so the warning appears. Confirming cleans the folder, refreshes the label, walks the folder again and finds only empty subfolders, so the toast reads "缓存已清除".

Nothing else moves. `lly_back`, `tv_out`, the user info, about and version rows, and the cancellation flow keep their code. Every handler name that the generated view binding calls stays public with the same signature. The stored paths and the dialog text are unchanged. The only visible differences are the label refreshing on return, the notice in place of the dialog when the cache is empty, and the toast after a clean.

A test should cover the emptiness walk on four trees: a missing folder, a folder with only empty subfolders, a folder with one zero-length file deep inside, and an unreadable folder. The results should be false, false, true and false. On the screen, a test should check that tapping the cache row over an empty folder leaves `ReturnDialog.instance` untouched and shows the notice. It should also check that pausing and resuming the activity after a file appears in the cache folder updates `tv_user_cache`.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen. onCreate fills the title, the version label and the size of the
- * on-disk cache folder. Each row tap, guarded by ButtonUtils against fast repeats, opens another
- * screen or a confirmation dialog. Cache clearing and account cancellation both go through the
- * shared ReturnDialog.instance, and its confirm callback does the work. Clearing re-reads the
- * cache size into the same label, while a successful cancellation request finishes the tracked
+ * Runs the settings screen. onCreate fills the title and the version label, and onResume
+ * recomputes the size of the on-disk cache folder every time the screen becomes visible. Each row
+ * tap, guarded by ButtonUtils against fast repeats, opens another screen or a confirmation dialog.
+ * Cache clearing and account cancellation both go through the shared ReturnDialog.instance, and
+ * its confirm callback does the work. The cache row skips its dialog and only shows a short toast
+ * when the folder holds no files. Clearing re-reads the cache size into the same label and toasts
+ * whether any files survived, while a successful cancellation request finishes the tracked
  * activities and opens the login screen.
  */
 package com.apple.hera.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Folder that is sized for the cache label, checked for files and cleaned by the cache row.
+    private static final String CACHE_DIR = "/sdcard/Hera/file";
+    // Image folder handed to the clean together with CACHE_DIR.
+    private static final String IMAGE_CACHE_DIR = "/sdcard/Hera/file/Huancun/Image";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_user_cache)
@@ -52,14 +60,14 @@
         tv_title.setText("设置");
         // For an appVersion of 2.1 the label reads V2.1.
         tv_user_version.setText(String.format("V%s", AppValue.appVersion));
-        // If sizing the folder throws, the stack trace is printed and the cache label keeps
-        // whatever text the layout gave it.
-        try {
-            File fileName = new File("/sdcard/Hera/file");
-            tv_user_cache.setText(DataCleanManager.getCacheSize(fileName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first launch and again whenever the user comes back, so
+        // content downloaded on other screens shows up in the cache label.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.lly_back)
@@ -87,6 +95,13 @@
     @OnClick(R.id.ll_cache)
     public void ll_cache() {
         if (!ButtonUtils.isFastDoubleClick(R.id.ll_cache)) {
+            // With no files on disk there is nothing to warn about, so the destructive
+            // confirmation is skipped and the user only gets a short note.
+            if (!hasCachedFiles(new File(CACHE_DIR))) {
+                Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+                return;
+            }
 
             // A new dialog replaces whatever ReturnDialog.instance held before; nothing is deleted
             // until the user confirms.
@@ -97,12 +112,13 @@
                 public void onclick(View view) {
                     // The cache size is read again right after cleaning, so the label shows what
                     // is left in the folder.
-                    DataCleanManager.cleanApplicationData(SettingActivity.this, false, "/sdcard/Hera/file", "/sdcard/Hera/file/Huancun/Image");
-                    try {
-                        File fileName = new File("/sdcard/Hera/file");
-                        tv_user_cache.setText(DataCleanManager.getCacheSize(fileName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    DataCleanManager.cleanApplicationData(SettingActivity.this, false, CACHE_DIR, IMAGE_CACHE_DIR);
+                    refreshCacheSize();
+                    // Files that survive the clean are reported instead of claiming success.
+                    if (hasCachedFiles(new File(CACHE_DIR))) {
+                        Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -150,4 +166,42 @@
             });
         }
     }
+
+    /**
+     * 重新计算缓存目录大小并写入 tv_user_cache。
+     */
+    private void refreshCacheSize() {
+        // If sizing the folder throws, the stack trace is printed and the cache label keeps
+        // whatever text it showed before (the layout's text on the first launch).
+        try {
+            File fileName = new File(CACHE_DIR);
+            tv_user_cache.setText(DataCleanManager.getCacheSize(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the given file is a regular file, or a folder holding at least one
+     * regular file at any depth. Empty folders, missing paths and folders that cannot be listed
+     * count as holding nothing.
+     */
+    private static boolean hasCachedFiles(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasCachedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
